In the task picker dialog, a "precious" (type 1) task's second line shows only the minimum hours, for example "2小时起 ". A sincere task's second line also tells the user when the task can be booked and which gender it is for. A precious task shows neither, so the user must open the task to learn whether it fits.

Precious tasks should show the schedule and gender rule before the minimum hours, using the same wording as sincere tasks. When either value is unknown it should be left out rather than shown as blank or "null". Sincere and one-touch rows must look exactly as they do today.

Today the type "1" branch builds tv1 from up to two project names and the price with its unit. It then builds tv2 with a single append of vo.getMinTime() followed by "小时起 ". Nothing else goes on that line. The item does carry a date type and a gender requirement, because the type "0" branch reads both through vo.getDateType(), vo.getDateTypeStr() and vo.getGenderRequirements(). The precious row simply never uses them. The gap is in what this adapter chooses to render, not in the data.

The sincere branch already maps those codes to text. Date type "1", "2" and "3" become "工作日", "周末假日" and "随时可约". Gender "0", "1" and "2" become "仅限女性", "仅限男性" and "男女不限". Copying both if-chains into the precious branch would give two sets of the same labels that could drift apart. So I am moving the code-to-label mapping into two small private methods. They take the MyTaskListVo, return the label for a known code, and return null for an unknown one. Each branch then decides what to do with an unknown code.

The two branches need different fallbacks, which is why the methods return null instead of a fallback string. For an unknown date type, the sincere branch appends vo.getDateTypeStr() followed by ",  ". It does this even when that text is null, so the line can start with "null,  ". I am keeping that behaviour exactly, since changing sincere rows is not part of this work. For precious rows I use dateTypeStr only when TextUtils.isEmpty says it has content. Otherwise I add no schedule part at all. Precious tasks may never have filled in a date type, and I don't want a new "null,  " to appear where there was none. TextUtils is already imported and is already used on getDurationNew(), so no new dependency comes in.

Gender also differs between the branches. The sincere branch appends the label followed by ",  ", the people count and "人", but only when the code is known. I keep that. The precious row gets only the label followed by ",  ", with no head count. It describes a person offering projects at an hourly or per-time price, and a "1人" there would add noise. The one-touch branch uses its own short labels "女", "男" and "不限性别". I am deliberately leaving it alone. Reusing the helper there would change its text, which is not what this task is about.

I pass the whole vo to the helpers rather than the code values. The branches only ever compare the codes with calls like "1".equals(...). I would rather not commit to a parameter type for getDateType() or getGenderRequirements() than guess it. Taking the vo keeps the helpers compiling whatever those getters return, and the call sites stay short.

The order on the precious second line is schedule, then gender, then minimum hours. The minimum-hours append stays last and unchanged, trailing space included. A row with nothing known therefore renders exactly as it does now. Each optional part ends with ",  ", the same separator the file uses everywhere, so the pieces join the way the sincere line does.

Here are two examples. Take a precious task with dateType "1", genderRequirements "0" and minTime 2. Today tv2 reads "2小时起 ". After the change it reads "工作日,  仅限女性,  2小时起 ". Now take a precious task with dateType null, an empty dateTypeStr, genderRequirements null and minTime 3. Today it reads "3小时起 ", and after the change it still reads "3小时起 ". Both optional parts are skipped, so no stray separator or "null" appears.

For the sincere branch, take a task with dateType "2", gender "2" and peopleNum 3. It reads "周末假日,  男女不限,  3人" both before and after. Now take one with dateType "9", dateTypeStr null and gender "5". The old chain appends "null,  " and then nothing for gender. The new code hits the same null fallback and the same skipped gender, so it still reads "null,  ". That is the equivalence I need to be careful about. I am keeping the existing comments on the fallback and on the people-count rule, and both remain true.

Within the precious branch the helper results go into locals named dateTypeText and genderText. The sincere branch uses the same names. Each lives inside its own if/else-if block, so there is no clash, and both branches read the same way.

The class header currently says type "1" shows "projects, price and minimum hours". That will be wrong once schedule and gender appear, so I am updating it to mention them. The rest of the header still holds: the one-touch description, and the note that an unknown type leaves both lines blank and the icon unchanged. The blanking of tv1 and tv2 at the top of convert is unaffected.

Callers are unaffected. The dialog builds the adapter with the no-argument constructor and hands it the list. Neither changes, and the new methods are private. No stored format or server value is involved. The row layout already has tv2 as a text view, so the longer string needs no layout change. The item layout probably lets tv2 wrap or ellipsize, but I should still check that the longest case looks acceptable on a narrow screen: "随时可约,  男女不限,  " followed by a two-digit minTime.

A test of convert, or at least of the string building, should pin down several cases. The precious row with both codes known should give the combined line above. The precious row with every optional value missing should give only the minimum-hours text. A precious row with an unknown dateType but a non-empty dateTypeStr should use that text. Regression cases should confirm the sincere line is unchanged for known codes and for the unknown-code "null,  " fallback. A one-touch row should still say "不限性别".

@@ -1,8 +1,9 @@
 /*
  * Summarises tasks in a dialog list as an icon and two text lines, with the format chosen by the
  * type string. Type "0" (task_sincere icon) shows payment and schedule terms, "1" (task_precious
- * icon) shows projects, price and minimum hours, and "2" (task_onetouch icon) shows a computed
- * total and duration. Any other type leaves both lines blank and the icon unchanged.
+ * icon) shows projects and price, then schedule, gender rule and minimum hours, and "2"
+ * (task_onetouch icon) shows a computed total and duration. Any other type leaves both lines
+ * blank and the icon unchanged.
  */
 package com.sy.shenyue.adapter;
 
@@ -39,25 +40,18 @@
 			baseViewHolder.setText(R.id.tv1,stringBuilder.toString());
 			StringBuilder stringBuilder1 = new StringBuilder();
 			// An unknown dateType falls back to the text the item carries in dateTypeStr.
-			if("1".equals(vo.getDateType())){//1(工作日)
-				stringBuilder1.append("工作日,  ");
-			}else if("2".equals(vo.getDateType())){//2(周末假日)
-				stringBuilder1.append("周末假日,  ");
-			}else if("3".equals(vo.getDateType())){//3(随时可约)
-				stringBuilder1.append("随时可约,  ");
+			String dateTypeText = getDateTypeText(vo);
+			if(dateTypeText != null){
+				stringBuilder1.append(dateTypeText+",  ");
 			}else{
 				stringBuilder1.append(vo.getDateTypeStr()+",  ");
 			}
 
 			// The people count is appended only under a known gender rule. For example, gender "2"
 			// with 3 people ends the line with "男女不限,  3人".
-			if("0".equals(vo.getGenderRequirements())){//0(仅限女性)
-				stringBuilder1.append("仅限女性,  "+vo.getPeopleNum()+"人");
-			}else if("1".equals(vo.getGenderRequirements())){//1(仅限男性)
-				stringBuilder1.append("仅限男性,  "+vo.getPeopleNum()+"人");
-			}else if("2".equals(vo.getGenderRequirements())){//2(男女不限)
-				stringBuilder1.append("男女不限,  "+vo.getPeopleNum()+"人");
-
+			String genderText = getGenderText(vo);
+			if(genderText != null){
+				stringBuilder1.append(genderText+",  "+vo.getPeopleNum()+"人");
 			}
 
 			baseViewHolder.setText(R.id.tv2,stringBuilder1.toString());
@@ -84,6 +78,19 @@
 			StringBuilder stringBuilder1 = new StringBuilder();
 
 
+			// Schedule and gender rule come first when known; the minimum hours always close the line.
+			// For example, dateType "1" with gender "0" and minTime 2 gives "工作日,  仅限女性,  2小时起 ".
+			// Unlike type "0", an unknown dateType with no dateTypeStr adds nothing.
+			String dateTypeText = getDateTypeText(vo);
+			if(dateTypeText != null){
+				stringBuilder1.append(dateTypeText+",  ");
+			}else if(!TextUtils.isEmpty(vo.getDateTypeStr())){
+				stringBuilder1.append(vo.getDateTypeStr()+",  ");
+			}
+			String genderText = getGenderText(vo);
+			if(genderText != null){
+				stringBuilder1.append(genderText+",  ");
+			}
 			stringBuilder1.append(vo.getMinTime()+"小时起 ");
 
 			baseViewHolder.setText(R.id.tv2,stringBuilder1.toString());
@@ -118,4 +125,33 @@
 			baseViewHolder.setText(R.id.tv2,stringBuilder1.toString());
 		}
 	}
+
+	/**
+	 * Label for a known dateType code, or null when the code is unknown and the caller has to
+	 * decide on a fallback.
+	 */
+	private String getDateTypeText(MyTaskListVo vo){
+		if("1".equals(vo.getDateType())){//1(工作日)
+			return "工作日";
+		}else if("2".equals(vo.getDateType())){//2(周末假日)
+			return "周末假日";
+		}else if("3".equals(vo.getDateType())){//3(随时可约)
+			return "随时可约";
+		}
+		return null;
+	}
+
+	/**
+	 * Label for a known genderRequirements code, or null when no known rule applies.
+	 */
+	private String getGenderText(MyTaskListVo vo){
+		if("0".equals(vo.getGenderRequirements())){//0(仅限女性)
+			return "仅限女性";
+		}else if("1".equals(vo.getGenderRequirements())){//1(仅限男性)
+			return "仅限男性";
+		}else if("2".equals(vo.getGenderRequirements())){//2(男女不限)
+			return "男女不限";
+		}
+		return null;
+	}
 }
